The edit-key popup reports a choice when one of its rows is tapped, but says nothing when the user closes it some other way. Tapping outside the popup or pressing back simply makes it disappear, so the screen that opened it cannot tell that the user backed out. That leaves it unable to clear a selection, restore a highlight or undo any state it set up before showing the menu. Callers should be able to ask, optionally, to be told when the popup closes without a row being picked. Code that never asks should behave exactly as it does today.

The popup is a PopupWindow built once in init. It is made focusable and outside-touchable, and it has a transparent background drawable, so the platform closes it on its own when the user taps outside it or presses back. The three rows, study, custom_key and bind_tv, go through onClick. Each one calls the matching KeyDialog method when a KeyDialog is set and then calls dismiss(). The only signal a caller ever gets is one of those three KeyDialog calls. A close caused by an outside tap or by the back key produces nothing at all. That is the gap: the caller cannot tell "the user chose X" apart from "the user walked away" in the second case.

Adding a method to KeyDialog is the obvious-looking route, but it is the wrong one. KeyDialog is a public interface that other screens probably implement, and a new abstract method would break every one of them. A separate, optional listener avoids that. I will add a small OnCancelListener interface with a single onCancel method, set through setOnCancelListener, next to setKeyDialog. Callers that never set it see no change. Because the notification is opt-in, the setter and its interface are the only new public surface.

To detect the close itself, I will use PopupWindow's own OnDismissListener, registered in init right after bindWidgetListener. It fires for every way the window closes, so the listener alone cannot tell a cancel from a choice. A private boolean, itemChosen, covers that. Each of the three cases in onClick sets it to true before calling into KeyDialog, and therefore before its dismiss() call. When onDismiss runs, it calls onCancel only if itemChosen is still false and a listener is set. That null check uses Utility.isEmpty the same way the KeyDialog checks already do.

The flag has to start fresh each time the popup opens. Otherwise a popup closed by a choice and then shown again would treat a later outside tap as a choice. So show resets itemChosen to false before showAtLocation. I will set the flag inside the three cases rather than once at the top of onClick. The default branch does not dismiss, so a flag set there could outlive an unrelated click and swallow a later cancel.

The public dismiss() method deserves a decision. It simply calls abortWindow.dismiss(), so the window's dismiss listener will run. If a caller closes the popup itself while no row has been tapped, onCancel fires. I think that is the right meaning: the popup closed without a choice. I will state it in the listener's comment so nobody is surprised. The order also matters when a KeyDialog callback closes the popup itself. The flag is already true by then, so no cancel is reported.

Two examples. Suppose a caller sets both listeners, shows the popup and taps outside it. Today the window closes and neither KeyDialog nor anything else is called. With the new lines, itemChosen is false from show, onDismiss sees that, and onCancel runs once. Now suppose the user taps the bind_tv row instead. Today bindClick runs and the popup closes. With the new lines, itemChosen becomes true, bindClick runs, dismiss triggers onDismiss, and onCancel is skipped. The caller still gets exactly one signal. If that caller shows the popup again and presses back, show has reset the flag, so onCancel runs.

The header comment still holds, since every row tap still closes the popup whether or not a KeyDialog is set. The init comment about closing on outside taps also stays accurate. I will still mention there that such closes are now reported to the cancel listener, so the two behaviours read together. setShowBinding, getAbortWindow and getMparent are untouched. One caveat: a caller that installs its own OnDismissListener through getAbortWindow would replace mine. That is probably rare, but the accessor makes it possible.

A test should pin down four things. An outside tap or a back press with no row tapped calls onCancel exactly once. A tap on any of the three rows calls the matching KeyDialog method and never onCancel. Showing the popup again after a choice re-arms the cancel report. Not setting a cancel listener leaves every existing path working without errors.

@@ -31,6 +31,18 @@
 	public void setKeyDialog(KeyDialog keyDialog) {
 		this.keyDialog = keyDialog;
 	}
+
+	/**
+	 * Called when the popup closes without any row being tapped: an outside tap, the back key,
+	 * or a call to dismiss() while no choice has been made since the last show.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	private OnCancelListener onCancelListener;
+	// Set when a row is tapped, reset on every show, so the dismiss listener can tell a choice from a cancel.
+	private boolean itemChosen = false;
 
 	private LinearLayout customKeyBtn, bindTV, study;
 
@@ -74,6 +86,15 @@
 			abortWindow.setOutsideTouchable(true);
 			abortWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.transparent));
 			bindWidgetListener();
+			// Closes caused by outside taps or the back key are reported to the cancel listener.
+			abortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!itemChosen && !Utility.isEmpty(onCancelListener)) {
+						onCancelListener.onCancel();
+					}
+				}
+			});
 		}
 	}
 
@@ -93,18 +114,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.study:
+				itemChosen = true;
 				if (!Utility.isEmpty(keyDialog)) {
 					keyDialog.studyOnClick();
 				}
 				dismiss();
 				break;
 			case R.id.custom_key:
+				itemChosen = true;
 				if (!Utility.isEmpty(keyDialog)) {
 					keyDialog.customKeyBtnOnClick();
 				}
 				dismiss();
 				break;
 			case R.id.bind_tv:
+				itemChosen = true;
 				if (!Utility.isEmpty(keyDialog)) {
 					keyDialog.bindClick();
 				}
@@ -123,6 +147,7 @@
 	 * The parent view is kept so callers can read it back through getMparent.
 	 */
 	public void show(View parent) {
+		itemChosen = false;
 		abortWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		mparent = parent;
 
@@ -149,4 +174,8 @@
 		void studyOnClick();// 学习
 	}
 
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 }
